Opening the recordings or user analytics consent sheet on the profile screen waits for consent and name data. The open request cannot be taken back during that wait. If the user closes the sheet, or asks for the other one, the first sheet still pops up once its data arrives, and the screen has no way to show that a sheet is on its way. Closing the sheet or submitting a consent choice should withdraw an open that is still waiting, and the latest open should win. The UI should also be able to tell which consent sheet is being prepared.

Both consent sheets open inside `dispatch`, in the caller's coroutine. The `OpenRecordingsBottomsheet` branch calls `consentInfo.first()`, then `speakerFirstNameFlow.firstOrNull()`, builds the sheet and emits it into `currentBottomsheet`. The `OpenUserAnalyticsBottomsheet` branch does the same with `speakerFirstNameFlow.first()`. Each of these reads can suspend, and the final emit is unconditional. Nothing between the tap and the emit checks whether the sheet is still wanted.

The cause is that the only recorded state is the finished sheet. `CloseBottomsheet` emits null into `currentBottomsheet`, which does nothing to a sheet that is still being built, because that sheet is not in the flow yet. The two open branches do not know about each other either. Each one collects its flows by itself, so if both are waiting, whichever finishes last decides what the user sees. I need a second piece of state that says which sheet is wanted, and every close or open has to go through it.

Take one sequence under the present lines. `currentBottomsheet` is null, `OpenRecordingsBottomsheet` is dispatched, and `consentInfo` has not emitted. `CloseBottomsheet` then sets null over null, and its call returns. When `consentInfo` emits, the first call resumes, and `currentBottomsheet` goes from null to the recordings sheet although the last action was a close. With the new lines, the close also empties `consentSheetRequest`, the waiting call cancels its preparation and returns, and `currentBottomsheet` stays null.

The second sequence has two opens. `OpenRecordingsBottomsheet` waits, then `OpenUserAnalyticsBottomsheet` is dispatched. Today, if the analytics sheet is ready first, it is shown and then replaced by the recordings sheet. With the new lines, the second open puts its own request into the slot, so the recordings preparation ends without touching `currentBottomsheet`, and only the analytics sheet appears. `preparingConsentSheet` reads `RECORDINGS`, then `USER_ANALYTICS`, then null.

I use a slot that holds a request object instead of a boolean or the bare enum value. With the enum alone, a recordings open followed by a close and another recordings open puts an equal value back, and the first call could take the second request for its own. `ConsentSheetRequest` is a plain class, so `compareAndSet` on the `MutableStateFlow` compares by identity, and each call can tell exactly whether its own request is still there. A request that has left the slot never comes back, because every open creates a new instance.

Checking the slot only just before showing the sheet would fix what the user sees, but the withdrawn call would still hang on a flow that never emits. So `openConsentBottomsheet` launches the preparation as a child inside `coroutineScope` and waits for the slot to hold something other than its request. That wait ends when the sheet is shown, when a close empties the slot, or when a newer open replaces the request. The child is then cancelled, which has no effect if it has already finished.

An alternative is to keep a `Job` field and launch the preparation in the view model's own `scope`. I decide against it because `dispatch` is a suspend function that runs in the caller's coroutine, and today it returns only once the sheet is set. Launching elsewhere would let it return at once and would move failures away from the caller. `coroutineScope` keeps both properties: the call completes when the sheet is shown or withdrawn, and an exception from building the sheet still reaches whoever called `dispatch`.

Failure needs care, because a request left in the slot would make the UI report a sheet that never comes. If building the sheet throws, for example a `NoSuchElementException` from `speakerFirstNameFlow.first()` on an empty flow, the child fails, `coroutineScope` cancels the wait and rethrows, and the `finally` block clears the request. The same block runs when the caller's coroutine is cancelled. It uses `compareAndSet(request, null)`, so an older call that is cleaning up cannot remove the request of a newer one.

Submitting consent also closes the sheet, so `SetConsentRecordings` and `SetConsentUserAnalytics` go through the same `closeBottomsheet` helper. Otherwise a sheet still being prepared could appear right after the user has submitted, possibly built from consent data read before the save. The position of the close does not move. In the analytics branch it still follows the speaker check, so a null speaker still raises the `IllegalStateException` with the sheet untouched, and in both branches it still precedes the save call.

The generation of the two sheets moves into `buildConsentBottomsheet`, which picks the sheet by the enum value. I keep the arguments as they are, including the difference between `firstOrNull()` for recordings and `first()` for analytics, and the rule that the analytics submit action passes the name flag on only when consent is allowed. Aligning the two name reads is tempting, but it would change what happens on an empty flow, and that is a separate question. The return type stays nullable to match the slot it feeds.

The UI needs a read-only view of the wait, not the request object. `preparingConsentSheet` therefore maps the slot to `ConsentSheet?` and drops repeats, in the same manner as the other derived flows in this class. A repeated tap on the same entry replaces one request by another for the same sheet, and observers see no change. A sheet that is already on screen stays there while another one is prepared, which is also the case today.

For existing code, the change only adds. `SeniorCareUserProfileScreenViewModel` and `VehicleInspectionUserProfileViewModel` extend this class, and the constructor and the abstract `close` stay as they are. Screens that ignore the new flow still get the corrected close behaviour. One thing remains to be checked: the fix helps only if actions are dispatched from separate coroutines. If a screen feeds them one by one through a single collector, a close probably waits behind the open and cannot withdraw it.

I leave `Close` alone. It delegates to `close`, and what that means is up to the subclass, so dropping a pending sheet there would be a decision made on its behalf. There is also a small theoretical window if actions run on several threads, because a close could fall between the successful `compareAndSet` and the assignment to `currentBottomsheet`. UI actions probably all arrive on the main thread, where no suspension point separates those two steps, so I do not add a lock for it. The comment on `dispatch` has to change as well, because opening a sheet no longer stalls without a way out.

A test should control the flow behind `consentInfo` and pin down four cases. An open followed by `CloseBottomsheet` leaves `currentBottomsheet` null after the data arrives, and the open call returns even if the data never comes. A recordings open followed by an analytics open shows only the analytics sheet. A failing name flow still throws out of `dispatch` and leaves `preparingConsentSheet` at null. An undisturbed open shows its sheet as before, with the preparing value going from null to the sheet's name and back to null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 private const val DATA_PRIVACY_URL = "https://www.company.example/rechtliches/datenschutz"
 
@@ -113,6 +115,21 @@
     val currentBottomsheet = MutableStateFlow<ContractBottomsheetData<UserProfileScreenAction>?>(null)
 
     /**
+     * The consent sheet that is wanted but not yet shown. Each open action stores its own
+     * instance, so a request that is no longer in this slot was shown, withdrawn or replaced.
+     */
+    private val consentSheetRequest = MutableStateFlow<ConsentSheetRequest?>(null)
+
+    /**
+     * Names the consent sheet being prepared, or null if there is none, so the UI can show
+     * progress until currentBottomsheet delivers the sheet.
+     */
+    val preparingConsentSheet: Flow<ConsentSheet?> =
+        consentSheetRequest
+            .map { it?.sheet }
+            .distinctUntilChanged()
+
+    /**
      * A single slot, so at most one modal screen is open at a time; either close action clears it.
      */
     val currentModalScreen = MutableStateFlow<ModalScreen?>(null)
@@ -126,8 +143,10 @@
     val consentInfo: Flow<AllConsentInfo?> = getConsentInfo(consentManager, devicePropertiesManager, speakerIdFlow)
 
     /**
-     * Runs in the caller's coroutine; the consent branches suspend until the consent, speaker or
-     * contract flows deliver a first value, so a flow that never emits stalls the call.
+     * Runs in the caller's coroutine. Saving consent suspends until the speaker or contract flows
+     * deliver a first value, so a flow that never emits stalls the call. Opening a consent sheet
+     * waits for the consent and first name flows, but returns early once the sheet is closed or
+     * another one is opened.
      */
     suspend fun dispatch(action: UserProfileScreenAction) {
         when (action) {
@@ -161,7 +180,7 @@
                 currentUri.update { "tel:${action.phoneNumber}" }
 
             is UserProfileScreenAction.CloseBottomsheet ->
-                currentBottomsheet.emit(null)
+                closeBottomsheet()
 
             // Both close actions clear the same slot, so each one also closes the other modal
             // screen.
@@ -188,6 +207,104 @@
                 }
 
             is UserProfileScreenAction.OpenRecordingsBottomsheet ->
+                openConsentBottomsheet(ConsentSheet.RECORDINGS)
+
+            is UserProfileScreenAction.OpenUserAnalyticsBottomsheet ->
+                openConsentBottomsheet(ConsentSheet.USER_ANALYTICS)
+
+            is UserProfileScreenAction.SetConsentRecordings -> {
+                // Saving needs a speaker: a null first value aborts with IllegalStateException
+                // before the sheet is closed or anything is saved.
+                val speakerId =
+                    speakerIdFlow.first()
+                        ?: error("Speaker ID should not be null")
+
+                // The current contract text is saved together with the recording consent.
+                val contractText = recordingConsentManager.contractText.first()
+
+                // The sheet is cleared before the save call, so it is gone even if saving is slow
+                // or throws.
+                closeBottomsheet()
+
+                userProfileConsentUseCase.setConsentRecordings(
+                    speakerId = speakerId.value,
+                    contractText = contractText,
+                    allowed = action.allowed,
+                    withName = action.withName,
+                )
+            }
+
+            is UserProfileScreenAction.SetConsentUserAnalytics -> {
+                // Same speaker check as for recordings; analytics consent needs no contract text.
+                val speakerId =
+                    speakerIdFlow.first()
+                        ?: error("Speaker ID should not be null")
+
+                closeBottomsheet()
+
+                userProfileConsentUseCase.setConsentUserAnalytics(
+                    speakerId = speakerId.value,
+                    allowed = action.allowed,
+                    withName = action.withName,
+                )
+            }
+
+            is UserProfileScreenAction.OpenTutorial -> {
+                // Both calls suspend, so the profile is closed only after startOnboarding has
+                // returned.
+                startOnboarding(action.type)
+                close()
+            }
+        }
+    }
+
+    /**
+     * Initialised in declaration order during construction, before any dispatch call can run;
+     * loadingContracts below reads it, so this line must stay above that one.
+     */
+    private val userProfileConsentUseCase = UserProfileConsentUseCase(consentManager)
+
+    val loadingContracts = userProfileConsentUseCase.loadingContracts
+
+    /**
+     * Also withdraws a consent sheet still being prepared, so that it cannot appear afterwards.
+     */
+    private fun closeBottomsheet() {
+        consentSheetRequest.value = null
+        currentBottomsheet.value = null
+    }
+
+    /**
+     * Prepares the sheet in a child coroutine and waits until this request has left the slot:
+     * either the sheet is shown, or a close or a newer open took over. In the latter case the
+     * preparation is cancelled, even if one of its flows never emits.
+     */
+    private suspend fun openConsentBottomsheet(sheet: ConsentSheet) {
+        val request = ConsentSheetRequest(sheet)
+        consentSheetRequest.value = request
+        try {
+            coroutineScope {
+                val preparation = launch {
+                    val bottomsheet = buildConsentBottomsheet(sheet)
+                    // Replaces any open sheet, but only while this request is still wanted.
+                    if (consentSheetRequest.compareAndSet(request, null)) {
+                        currentBottomsheet.value = bottomsheet
+                    }
+                }
+                consentSheetRequest.first { it !== request }
+                preparation.cancel()
+            }
+        } finally {
+            // A failed or cancelled preparation must not leave its request behind.
+            consentSheetRequest.compareAndSet(request, null)
+        }
+    }
+
+    private suspend fun buildConsentBottomsheet(
+        sheet: ConsentSheet
+    ): ContractBottomsheetData<UserProfileScreenAction>? =
+        when (sheet) {
+            ConsentSheet.RECORDINGS ->
                 userProfileConsentUseCase.generateRecordingsBottomSheet(
                     consentInfo = consentInfo.first(),
                     recordingConsentManager = recordingConsentManager,
@@ -197,16 +314,11 @@
                     generateSubmitAction = { allowed: Boolean, withName: Boolean ->
                         UserProfileScreenAction.SetConsentRecordings(allowed, withName)
                     },
-                ).let {
-                    // Replaces any open sheet; emit on a MutableStateFlow sets the value without
-                    // suspending.
-                    currentBottomsheet.emit(it)
-                }
-
-            is UserProfileScreenAction.OpenUserAnalyticsBottomsheet -> {
-                // The first name is read with first(), which throws NoSuchElementException if the
-                // flow completes empty; the submit action stores withName only when consent is
-                // allowed, so allowed false with withName true yields false.
+                )
+
+            // Here first() throws NoSuchElementException if the name flow completes empty; the
+            // submit action passes withName on only when consent is allowed.
+            ConsentSheet.USER_ANALYTICS ->
                 userProfileConsentUseCase.generateUserAnalyticsConsentBottomSheet(
                     consentInfo = consentInfo.first(),
                     userAnalytics = userAnalytics,
@@ -215,64 +327,18 @@
                     generateSubmitAction = { allowed: Boolean, withName: Boolean ->
                         UserProfileScreenAction.SetConsentUserAnalytics(allowed, allowed && withName == true)
                     },
-                ).let {
-                    currentBottomsheet.emit(it)
-                }
-            }
-
-            is UserProfileScreenAction.SetConsentRecordings -> {
-                // Saving needs a speaker: a null first value aborts with IllegalStateException
-                // before the sheet is closed or anything is saved.
-                val speakerId =
-                    speakerIdFlow.first()
-                        ?: error("Speaker ID should not be null")
-
-                // The current contract text is saved together with the recording consent.
-                val contractText = recordingConsentManager.contractText.first()
-
-                // The sheet is cleared before the save call, so it is gone even if saving is slow
-                // or throws.
-                currentBottomsheet.value = null
-
-                userProfileConsentUseCase.setConsentRecordings(
-                    speakerId = speakerId.value,
-                    contractText = contractText,
-                    allowed = action.allowed,
-                    withName = action.withName,
                 )
-            }
-
-            is UserProfileScreenAction.SetConsentUserAnalytics -> {
-                // Same speaker check as for recordings; analytics consent needs no contract text.
-                val speakerId =
-                    speakerIdFlow.first()
-                        ?: error("Speaker ID should not be null")
-
-                currentBottomsheet.value = null
-
-                userProfileConsentUseCase.setConsentUserAnalytics(
-                    speakerId = speakerId.value,
-                    allowed = action.allowed,
-                    withName = action.withName,
-                )
-            }
-
-            is UserProfileScreenAction.OpenTutorial -> {
-                // Both calls suspend, so the profile is closed only after startOnboarding has
-                // returned.
-                startOnboarding(action.type)
-                close()
-            }
         }
-    }
-
-    /**
-     * Initialised in declaration order during construction, before any dispatch call can run;
-     * loadingContracts below reads it, so this line must stay above that one.
-     */
-    private val userProfileConsentUseCase = UserProfileConsentUseCase(consentManager)
-
-    val loadingContracts = userProfileConsentUseCase.loadingContracts
+
+    /**
+     * Deliberately no data class: two requests for the same sheet must not be equal.
+     */
+    private class ConsentSheetRequest(val sheet: ConsentSheet)
+
+    enum class ConsentSheet {
+        RECORDINGS,
+        USER_ANALYTICS
+    }
 
     /**
      * Compared by value, which lets distinctUntilChanged in registrationState filter out repeats.
